Tapping the footer of the order goods list refreshes every row, although only the rows beyond the preview come or go and the footer's arrow turns. The rows on display are also worked out separately for the row count, the row kind and the binding, so a change to one can silently contradict the others. Give the adapter a single account of what is displayed, and make a footer tap report only the rows that appear or disappear, plus the footer. Row order, preview size, footer text and view type values must stay as they are for every displayed position.

The footer's click listener flips expanded and then calls notifyDataSetChanged, on the grounds that both the row count and the footer position change. That is true, but it is far more than the list needs to be told. The preview is a prefix of the full list, so a tap never alters the rows before the footer. It only puts a block of rows in front of the footer or takes that block away.

A full refresh tells RecyclerView that nothing it knows about the old rows can be trusted. It has to bind every displayed row again, and it cannot animate the block opening or closing, because it has no idea which rows are new. Goods rows carry pictures, so binding them again is probably the most expensive part of a tap that changes nothing about them.

The second weakness explains why the first is awkward to fix in place. The visible range is never stored. getItemViewType and onBindViewHolder each compare position with previewCount or items.size, depending on isExpanded, and getItemCount makes the same choice again with one added for the footer, behind its own check on totalCount. The footer is not an item at all, only the position where the comparison fails. Correct notifications would add a fourth piece of code that has to agree with those three.

So I want the displayed rows to exist as a list. populate sorts its input into previewRows, which are always shown, and moreRows, which are shown only in the full list. A single function, rebuildRows, joins them into rows and appends the footer when one is due. The count is then rows.size, the view type is a property of the row, and binding looks at the row itself. None of the three needs to know about the flag any more.

The element type is worth changing at the same time. items is a MutableList<Any>, which is why getItemViewType needs an else branch returning 0x6e, a value that onCreateViewHolder answers with an exception. A small private sealed Row with goods, package and footer kinds removes that case, and each kind carries its own view type. Gifts are already converted to OrderDetailSkuInfo, so they use the goods kind and need none of their own. The numbers 0x01, 0x62 and 0x63 keep their values and gain names, since they now appear both where a row is defined and where its holder is created.

I considered DiffUtil for the tap. It would work, but it would compare rows to discover something the adapter already knows: the block starts at previewRows.size and has moreRows.size entries. Two range calls state that directly and need no rules for when two rows count as the same. For populate I keep notifyDataSetChanged. There the data really is replaced, and nothing in these lines promises that a row from the old order corresponds to one in the new.

The split has to follow today's rules exactly. A good with an index below three goes to the preview together with all its packages, however many there are, and a later good takes its packages to the other list. A gift goes to the preview only while the number of goods plus its own index is below three. Once one entry misses the preview, all later ones miss it too, so previewRows followed by moreRows gives the same order as the flat list does now.

Take two goods with one package each and two gifts. At present items holds six entries, previewCount is five and totalCount is four, so the preview has six rows with the footer at position 5, and the full list has seven with the footer at 6. Under the new code previewRows has five rows and moreRows has one, which gives the same six and seven. The difference is in the tap: opening reports one row inserted at 5 and the footer changed at 6, where today all seven rows are declared stale.

Closing that same list reports one row removed at 5 and the footer changed at 5. The order of the calls matters, because the footer's index is the one it has after the removal or insertion. Since rows has already been rebuilt by then, rows.size - 1 is the right index in both directions. The footer must be reported separately because its content does change: the arrow goes from 0 to 180 degrees or back.

A short order is the other case to check. With two goods and one gift totalCount is three, every entry lands in the preview, moreRows is empty and no footer is added, which is what the totalCount <= 3 check yields today. Conversely, four or more goods and gifts always leave at least one of them in moreRows, so whenever there is a footer there is also something for it to reveal.

One timing case deserves a guard. A tap could reach an old footer after populate has installed a shorter order but before the list is laid out again. Today that flips the flag and refreshes, which is harmless. With range calls an empty order would lead to a change report at position -1. I keep the flip, so the state behaves as before, and stop before reporting anything when moreRows is empty. populate has already requested the full refresh in that situation.

isExpanded is public and its sense is surprising, since true means that the preview is showing. I leave both the name and the meaning alone, because other code may read it. populate does not reset the flag today, so an opened list stays open when new data arrives, and that remains so. The one difference a direct caller could find is getItemViewType for a position past the end: it now throws where it used to answer with the footer type. RecyclerView only asks about positions below getItemCount, so I accept that.

There is something to check on the screen that hosts the list. If its RecyclerView is sized to its content and also declared to have a fixed size, range notifications may not make it measure itself again, whereas a full refresh does. OrderDetailItemView creates the adapter and fills it from the order's goods_info, so that is the place to look. I also expect the default item animator to fade the footer briefly as its arrow changes, which seems acceptable.

The existing test expects five rows and the same view type at positions 0 and 4, and both should hold because the sorting rules and type values do not move. New tests should pin the mixed example above, with six rows before a tap and seven after, and the footer type at the last position each time. An adapter data observer can then confirm that a tap produces one range insertion or removal and a single footer change, with no full refresh. A three-entry order without a footer completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's goods in a RecyclerView as goods rows, each followed by its package rows, then
  * gift rows, with a footer that switches between a short preview and the full list. populate
- * flattens the goods info into items and computes previewCount and totalCount. getItemCount,
- * getItemViewType and onBindViewHolder derive the visible range from those counts and the expanded
- * flag, so they must agree. The footer's click listener flips the flag and redraws every row.
+ * sorts the goods info into previewRows and moreRows, and rebuildRows joins them into rows, the
+ * exact list on display, footer included. getItemCount, getItemViewType and onBindViewHolder only
+ * read rows. A footer click flips the expanded flag and reports just the rows that come or go.
  */
 package com.telbevik.keycustomer
 
@@ -26,14 +26,27 @@
     class FooterViewHolder(val binding: FooterItemBinding) : ViewHolder(binding.root)
 
     /**
-     * Flattened rows in display order. Holds only OrderDetailSkuInfo entries (goods and converted
-     * gifts) and OrderDetailPackageInfo entries.
-     */
-    private val items = mutableListOf<Any>()
-    /**
-     * Number of leading items shown while isExpanded is true. It is always a prefix of items.
-     */
-    private var previewCount = 0
+     * One displayed row. Each kind carries the view type its holder is created from. Converted
+     * gifts are Goods rows.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Goods(val sku: OrderDetailSkuInfo) : Row(VIEW_TYPE_GOODS)
+        class Package(val info: OrderDetailPackageInfo) : Row(VIEW_TYPE_PACKAGE)
+        class Footer(val totalCount: Int, val showsPreview: Boolean) : Row(VIEW_TYPE_FOOTER)
+    }
+
+    /**
+     * Leading rows, on display in both states.
+     */
+    private val previewRows = mutableListOf<Row>()
+    /**
+     * Rows that follow previewRows, on display only while isExpanded is false.
+     */
+    private val moreRows = mutableListOf<Row>()
+    /**
+     * Exactly what is on display, footer included. Only rebuildRows changes it.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Goods plus gifts, with packages not counted. It decides whether a footer exists and is the
      * number the footer shows.
@@ -45,24 +58,17 @@
     private var expanded: Boolean = true
 
     fun populate(info: OrderDetail.GoodsInfo?) {
-        items.clear()
-        previewCount = 0
-        totalCount = 0
+        previewRows.clear()
+        moreRows.clear()
 
         // While collapsed, only the first three goods (with their packages) are shown
         info?.sku.orEmpty().forEachIndexed { index, s ->
-            items += s
-            if (index < 3) {
-                // Example: the third good (index 2) with two packages adds three to previewCount,
-                // while a fourth good and its packages add nothing.
-                previewCount += 1
-            }
-
+            // Example: the third good (index 2) with two packages adds three rows to previewRows,
+            // while a fourth good and its packages all go to moreRows.
+            val target = if (index < PREVIEW_LIMIT) previewRows else moreRows
+            target += Row.Goods(s)
             s.orderDetailPackageInfos.orEmpty().forEach { p ->
-                items += p
-                if (index < 3) {
-                    previewCount += 1
-                }
+                target += Row.Package(p)
             }
         }
 
@@ -80,63 +86,40 @@
                 app_url = s.app_url
                 vendor_name = s.vendor_name
             }
-            items += orderDetailSkuInfo
 
             // A gift joins the preview only while the preview still holds fewer than three goods,
             // skus and earlier gifts included.
-            if ((info?.sku?.size ?: 0) + giftIndex < 3) {
-                previewCount += 1
-            }
+            val inPreview = (info?.sku?.size ?: 0) + giftIndex < PREVIEW_LIMIT
+            val target = if (inPreview) previewRows else moreRows
+            target += Row.Goods(orderDetailSkuInfo)
         }
 
         totalCount = (info?.sku?.size ?: 0) + (info?.gift?.size ?: 0)
 
-        // A full refresh is needed because the whole list and both counts are rebuilt.
+        rebuildRows()
+
+        // A full refresh is needed because every row may come from new data.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Rows before the limit are data rows, and the single row at the limit is the footer. The
-        // limit is previewCount while isExpanded is true and all items otherwise.
-        val showInFull = position < (if (isExpanded) previewCount else items.size)
-        if (showInFull) {
-            val item = items[position]
-            return when (item) {
-                is OrderDetailSkuInfo -> 0x01
-                is OrderDetailPackageInfo -> 0x62
-                else -> 0x6e
-            }
-        } else {
-            return 0x63
-        }
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // There is no footer when goods plus gifts are three or fewer. In that case previewCount
-        // equals items.size, since every good has an index below 3 and every gift meets sku count
-        // + giftIndex < 3. Example: 2 goods with one package each plus 2 gifts give 6 items,
-        // previewCount 5 and totalCount 4. That makes 6 rows in the preview (footer at 5) and 7
-        // after a click (footer at 6).
-        return if (totalCount <= 3)
-            items.size
-        else
-            1 + (if (isExpanded) previewCount else items.size)
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0x01 -> SkuViewHolder(GoodsItemBinding.inflate(inflater, parent, false))
-            0x62 -> PackageViewHolder(PackageItemBinding.inflate(inflater, parent, false))
-            0x63 -> {
+            VIEW_TYPE_GOODS -> SkuViewHolder(GoodsItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PACKAGE -> PackageViewHolder(PackageItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_FOOTER -> {
                 val binding: FooterItemBinding = FooterItemBinding.inflate(inflater, parent, false)
                 // The listener is set once per created holder and reads isExpanded at click time,
                 // so a recycled footer still toggles correctly.
-                binding.root.setOnClickListener {
-                    expanded = !isExpanded
-                    // Both the row count and the footer position change, so every row is redrawn.
-                    notifyDataSetChanged()
-                }
+                binding.root.setOnClickListener { toggle() }
                 FooterViewHolder(binding)
             }
             else -> throw IllegalArgumentException("never here!")
@@ -144,21 +127,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the same test as getItemViewType, so the holder kind matches the branch and the
-        // casts hold.
-        val showInFull = position < (if (isExpanded) previewCount else items.size)
-        if (showInFull) {
-            val item = items[position]
-            when (holder) {
-                is SkuViewHolder -> bindSkuHolder(holder, item as OrderDetailSkuInfo)
-                is PackageViewHolder -> bindPackageHolder(holder, item as OrderDetailPackageInfo)
-            }
-        } else {
-            (holder as FooterViewHolder).binding.apply {
-                content.text = "共${totalCount}件"
+        // The holder was created from this row's view type, so the casts hold.
+        val row = rows[position]
+        when (row) {
+            is Row.Goods -> bindSkuHolder(holder as SkuViewHolder, row.sku)
+            is Row.Package -> bindPackageHolder(holder as PackageViewHolder, row.info)
+            is Row.Footer -> (holder as FooterViewHolder).binding.apply {
+                content.text = "共${row.totalCount}件"
                 // The arrow is unrotated while the preview shows and turned 180 degrees in the
                 // full list.
-                image.rotation = if (isExpanded) 0f else 180f
+                image.rotation = if (row.showsPreview) 0f else 180f
             }
         }
     }
@@ -222,8 +200,50 @@
         }
     }
 
+    private fun rebuildRows() {
+        rows.clear()
+        rows += previewRows
+        if (!isExpanded) {
+            rows += moreRows
+        }
+        // There is no footer when goods plus gifts are three or fewer, and moreRows is empty then.
+        // Example: 2 goods with one package each plus 2 gifts give 5 previewRows, 1 moreRows and
+        // totalCount 4. That makes 6 rows in the preview (footer at 5) and 7 after a click
+        // (footer at 6).
+        if (totalCount > PREVIEW_LIMIT) {
+            rows += Row.Footer(totalCount, isExpanded)
+        }
+    }
+
+    private fun toggle() {
+        expanded = !isExpanded
+        rebuildRows()
+        // A click may still reach an old footer just after populate brought a list without one.
+        if (moreRows.isEmpty()) {
+            return
+        }
+        if (isExpanded) {
+            notifyItemRangeRemoved(previewRows.size, moreRows.size)
+        } else {
+            notifyItemRangeInserted(previewRows.size, moreRows.size)
+        }
+        // The footer is the last row in both states and is redrawn for its arrow.
+        notifyItemChanged(rows.size - 1)
+    }
+
     val isExpanded: Boolean
         get() = expanded
+
+    private companion object {
+        /**
+         * How many goods and gifts the preview holds. Packages are not counted.
+         */
+        const val PREVIEW_LIMIT = 3
+
+        const val VIEW_TYPE_GOODS = 0x01
+        const val VIEW_TYPE_PACKAGE = 0x62
+        const val VIEW_TYPE_FOOTER = 0x63
+    }
 
     /**
      * This is a stateless singleton, so all goods rows share one listener instance.
